On the double-exposure start screen, photos picked into the wrong slots can only be put right by picking both again in the gallery. Holding the preview should exchange person and background, with the photo's path following it. If either picture is missing, show the usual pick-both message.

The screen keeps two pictures, foregroundBitmap and backgroundBitmap, and, apart from onCreate setting backgroundBitmap to null, each one changes only when its own photo is loaded. Someone who realises that the landscape landed in the person's slot has to go through the gallery once per slot, although both bitmaps are already in memory. An exchange of the two references is all that is needed, and the preview, which the setup here gives no gesture of its own, is a natural place for a long press.

The catch is the path. inputFilePath belongs to the foreground, but for the background only the bitmap is kept: dstPath is a local in onResume, and the pref is set back to null straight after loading. Swapping bitmaps alone would leave inputFilePath naming the photo that is now the background, and that path probably travels on to the editor. So I keep the background's path in a field beside inputFilePath, set it where the bitmap is loaded, and swap both pairs together. Reloading from the paths would also work, but it decodes two images again for nothing.

Take a 42-pixel-wide foreground from a.jpg and a 41-pixel-wide background from b.jpg. Today holding the preview does nothing: the foreground stays 42 wide and inputFilePath stays a.jpg. Afterwards the foreground is 41 wide with inputFilePath b.jpg, the background is 42 wide, and showPictures redraws the views. A second hold restores the first arrangement. The editor takes its pictures from these same statics, so it should need no change, and the names it uses stay as they are.

onCreate sets backgroundBitmap to null, so a hold before any background is chosen would empty the preview if it swapped blindly. In that case, or when the foreground is null, I leave everything in place and show the double_exposure_pick_both message. The handler returns true either way, so the hold is consumed. A test should pin down both bitmaps and inputFilePath after one hold and after two, and that a hold with no background changes neither the foreground nor its path.

@@ -39,6 +39,7 @@
     public static int viewHeight;
 
     public String inputFilePath;
+    public String backgroundFilePath;
     public ImageView previewImage;
     public ImageView foregroundImage;
     public ImageView backgroundImage;
@@ -65,6 +66,24 @@
         previewImage = findViewById(R.id.double_exposure_preview);
         foregroundImage = findViewById(R.id.double_exposure_foreground);
         backgroundImage = findViewById(R.id.double_exposure_background);
+        // Holding the preview swaps the two pictures; each path goes with its picture.
+        previewImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (foregroundBitmap == null || backgroundBitmap == null) {
+                    ToastUtil.makeText(MainS23GalaxyDoubleExposureActivity.this, R.string.double_exposure_pick_both, Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                Bitmap bitmap = foregroundBitmap;
+                foregroundBitmap = backgroundBitmap;
+                backgroundBitmap = bitmap;
+                String path = inputFilePath;
+                inputFilePath = backgroundFilePath;
+                backgroundFilePath = path;
+                showPictures();
+                return true;
+            }
+        });
         findViewById(R.id.double_exposure_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +125,7 @@
         }
         String dstPath = PreferenceManager.getDefaultSharedPreferences(this).getString("double_exposure_dst_photo_path", null);
         if (dstPath != null) {
+            backgroundFilePath = dstPath;
             backgroundBitmap = AppConfig.loadBitmap(this, dstPath);
             PreferenceManager.getDefaultSharedPreferences(this).edit().putString("double_exposure_dst_photo_path", null).apply();
         }
